The support form takes its category from whatever text the category label is showing at the moment of sending. If the user never opens the category menu, the message goes out with the label's initial text as its category instead of a real choice. A choice that was made is also kept only in the label, so it can be lost when the screen is recreated, for example on rotation. The menu gives no sign of which category is currently picked. Sending should require a category from the offered list, the choice should survive recreation, and the menu should show the current choice.

Right now the category lives only as text in `categoryText`. `onContextItemSelected` copies the title of any menu item other than "返回" into that label. `sendButtonPress` then sends `this.categoryText.getText().toString()` as the "category" pair. Its own comment says it sends the label text, whatever the label currently shows. Nothing tells apart "the user picked something" from "the label still shows what the layout put there". If the user types a message and presses send without opening the menu, the service gets the layout's initial label text as the category. That is not one of the four real categories. The server probably files it as an unknown or odd category, and the user never chose it.

The second weakness has the same cause. The choice exists only in the view. The activity saves no state of its own, and a plain TextView probably does not keep its text across recreation unless it is set to freeze it. So a user who picks "报告问题" and then rotates the device probably sees the label go back to its initial text, and the next send carries that text again.

The third gap is in the menu itself. `onCreateContextMenu` adds all five entries with the same item id, `v.getId()`, and the same order value 0. The existing comment admits that entries can only be told apart by their titles. `onContextItemSelected` therefore compares titles, and it can never mark which entry is the current choice.

I want the chosen category to be a separate piece of state: a `selectedCategory` string that stays null until the user really picks an entry. The label only displays it. The offered categories go into one constant array, so the menu, the check mark and the item handler share one source of truth and cannot drift apart. Category entries get item ids equal to their index plus one. The closing entry gets its own id just past them. The categories sit in their own checkable, exclusive group, so Android draws the current choice as checked. The "返回" entry stays in `Menu.NONE` and is not checkable.

One simpler option would be to compare the label text against the list at send time. That would still tie the value sent to what the view happens to show, and it gives nothing to save across recreation. Another option would be to keep title comparison in the handler and only add a check at send time. I prefer ids, because the handler then reads `item.getItemId()`, maps it back to an array index, and ignores anything outside the range. It no longer depends on display strings matching exactly.

The strings sent to the server do not change. The array holds the same four titles that are in the menu today: "产品咨询", "意见反馈", "报告问题", "其它". Whatever the user picks still reaches the service as the same value under the same "category" key. Only the case with no choice changes, and that case now never reaches the service. The "message_content" pair is built exactly as before.

In `sendButtonPress`, the empty-message check keeps its place and its toast text "请输入消息内容". After it comes a new branch: if `selectedCategory` is null, it shows "请选择种类" and returns without disabling the form. That toast reuses the menu's header title, so the wording matches what the user sees when opening the menu. Only when both checks pass does the existing locking and sending code run, with `this.selectedCategory` in place of the label text.

To survive recreation, I add `onSaveInstanceState`, which calls super and stores the choice under a private key. `onCreate` reads it back when `savedInstanceState` is not null, then asks a small helper to show it in the label. The helper changes the label only when a choice exists. With no choice, the layout's own text stays as it is. The helper checks the value against the array through `indexOfCategory` before using it, so a stored string that is not a known category is treated as no choice. I save only the category, not the sending state. Keeping an in-flight request alive across recreation is a different problem and not part of this change.

`onContextItemSelected` keeps its overall shape. It still calls super first and still returns true, so every selection counts as handled, exactly as now. A category id sets `selectedCategory` and refreshes the label. The back id, or any id outside the range, changes nothing, so "返回" still just closes the menu. `selectCategoryPress` stays untouched. It still opens the menu only while `messageEdit` is enabled, so the choice cannot change during a send.

For the check mark, `onCreateContextMenu` adds the category items first. It then calls `setGroupCheckable` on their group with exclusive set to true, and afterwards sets the current choice as checked through `menu.findItem`. Doing it in that order means the item is already exclusive when it is checked. The menu keeps the same order: the four categories in array order, then "返回" at position `CATEGORIES.length`.

Several comments become false and need rewriting. The class header says `sendButtonPress` sends the label text. The field comment on `categoryText` says its text is sent. The comment above the menu entries says they all share one id. The javadoc of `onContextItemSelected` talks about copying titles. The comment before `service.execute` says the label text is sent. The `sendButtonPress` javadoc also has to mention the new rejection.

Example one: the user types "无法登录" and presses send without touching the menu. Today a request goes out whose category is whatever the label showed initially, and the form locks with "发送中 ...". Under the new lines, a "请选择种类" toast appears, no request is made, and the message box and button stay enabled. Example two: the user picks "意见反馈", rotates the device, and sends "界面很好". Today the label probably resets, and the category sent is the initial label text. Under the new lines, `selectedCategory` comes back as "意见反馈", the label shows it again, the menu shows it checked, and the request carries category "意见反馈" with message_content "界面很好".

The caller that opens this screen from the support list still receives the same RESULT_OK intent with "threadItem" in its extras. The listener body is untouched, so nothing changes for it. A test should pin down several things. Sending with a message but no category makes no service call. Each of the four entries yields exactly its own title as the category value. "返回" leaves an earlier choice in place. A choice restored from the saved bundle is sent after recreation. Opening the menu after picking a category shows exactly that entry checked.

@@ -2,9 +2,10 @@
  * Lets the user write a support message, choose a category from a context menu and post both to
  * the support service. The category label, message box and send button are looked up once in
  * onCreate and shared by the other handlers. selectCategoryPress opens the category menu and
- * onContextItemSelected copies the chosen title into the label. sendButtonPress locks the form,
- * sends the label text and message, and on success returns the new thread to the caller through
- * the activity result before finishing.
+ * onContextItemSelected records the chosen category and shows it in the label; the choice is
+ * kept across recreation. sendButtonPress refuses to send until a category has been chosen, then
+ * locks the form, sends the chosen category and message, and on success returns the new thread
+ * to the caller through the activity result before finishing.
  */
 package com.cyvefen.android.activity;
 
@@ -30,9 +31,28 @@
 public class SendSupportMessageActivity extends BasicActivity {
 
     /**
-     * Holds the chosen category; its current text is sent as the category value.
+     * Categories offered in the context menu, in menu order. The chosen title is sent to the
+     * service as the category value.
+     */
+    private static final String[] CATEGORIES = {"产品咨询", "意见反馈", "报告问题", "其它"};
+    /**
+     * Menu group of the category entries; their item ids are their index in CATEGORIES plus one.
+     */
+    private static final int MENU_GROUP_CATEGORIES = 1;
+    /**
+     * Item id of the closing menu entry, just past the category ids.
+     */
+    private static final int MENU_ITEM_BACK = CATEGORIES.length + 1;
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * Shows the chosen category; the value sent is kept in selectedCategory, not read from here.
      */
     private TextView categoryText;
+    /**
+     * The category picked from the menu, or null while the user has not chosen one yet.
+     */
+    private String selectedCategory;
     /**
      * Its enabled state also serves as the "not sending" flag that selectCategoryPress checks.
      */
@@ -47,32 +67,75 @@
         this.categoryText = findViewById(R.id.sendSupportMessageCategoryText);
         this.messageEdit = findViewById(R.id.sendSupportMessageEdit);
         this.sendButton = findViewById(R.id.sendSupportMessageSendButton);
+
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        updateCategoryText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.selectedCategory);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Every entry gets the same item id, the clicked view's id, so entries can only be told
-        // apart by their titles.
+        // Category entries form one exclusive checkable group with their own item ids, so the
+        // current choice is shown checked; the closing entry stays outside that group.
         menu.setHeaderTitle("选择种类");
-        menu.add(Menu.NONE, v.getId(), 0, "产品咨询");
-        menu.add(Menu.NONE, v.getId(), 0, "意见反馈");
-        menu.add(Menu.NONE, v.getId(), 0, "报告问题");
-        menu.add(Menu.NONE, v.getId(), 0, "其它");
-        menu.add(Menu.NONE, v.getId(), 0, "返回");
-    }
-
-    /**
-     * Copies the selected title into the category label, except for the final menu entry, which
-     * only closes the menu; returns true so the selection counts as handled.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            menu.add(MENU_GROUP_CATEGORIES, i + 1, i, CATEGORIES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORIES, true, true);
+        int selectedIndex = indexOfCategory(this.selectedCategory);
+        if (selectedIndex >= 0) {
+            menu.findItem(selectedIndex + 1).setChecked(true);
+        }
+        menu.add(Menu.NONE, MENU_ITEM_BACK, CATEGORIES.length, "返回");
+    }
+
+    /**
+     * Records the category whose item id was selected and shows it in the label; the closing
+     * entry only closes the menu. Returns true so the selection counts as handled.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         super.onContextItemSelected(item);
-        if (!item.getTitle().equals("返回")) {
-            this.categoryText.setText(item.getTitle());
+        int index = item.getItemId() - 1;
+        if (index >= 0 && index < CATEGORIES.length) {
+            this.selectedCategory = CATEGORIES[index];
+            updateCategoryText();
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the given title in CATEGORIES, or -1 if it is null or not offered.
+     */
+    private static int indexOfCategory(String category) {
+        if (category != null) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equals(category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen category in the label; an unknown value counts as no choice, and with no
+     * choice the label keeps the text it has.
+     */
+    private void updateCategoryText() {
+        if (indexOfCategory(this.selectedCategory) < 0) {
+            this.selectedCategory = null;
+        } else {
+            this.categoryText.setText(this.selectedCategory);
+        }
     }
 
     public void backButtonPress(View view) {
@@ -92,12 +155,14 @@
     }
 
     /**
-     * Rejects empty text with a toast; otherwise disables input and the button until the service
-     * answers.
+     * Rejects empty text or a missing category choice with a toast; otherwise disables input and
+     * the button until the service answers.
      */
     public void sendButtonPress(View view) {
         if (TextUtils.isEmpty(this.messageEdit.getText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入消息内容", Toast.LENGTH_LONG).show();
+        } else if (this.selectedCategory == null) {
+            Toast.makeText(getApplicationContext(), "请选择种类", Toast.LENGTH_LONG).show();
         } else {
             this.messageEdit.setEnabled(false);
             this.sendButton.setEnabled(false);
@@ -141,9 +206,9 @@
                 }
             });
 
-            // The category is sent as the label text, whatever it currently shows.
+            // The category is sent as the chosen menu title, never as the label's own text.
             service.execute(
-                new Pair("category", this.categoryText.getText().toString()),
+                new Pair("category", this.selectedCategory),
                 new Pair("message_content", this.messageEdit.getText().toString())
             );
         }
